QR codes can only be drawn in one look: black modules on white, a quiet zone nobody can set, and a logo at a sixth of the width laid directly on the modules. Screens with their own colours, tight layouts or partly transparent logos need more. Callers should be able to choose both colours, the quiet zone, the logo's share of the width and a plain border behind the logo. Unusable settings should be refused with an exception, and a chosen quiet zone that cannot fit should give null. Existing calls must produce exactly the picture they do now.

Every visual decision in createQRImage is a literal today. The pixel loop writes -0x1000000 for a set module and -0x1 for a clear one, addLogo computes its scale with a hard 6, and the hints carry a character set and an error-correction level but nothing about the margin. A caller who wants a dark blue code, or one that fills more of its square, has no way to ask for it short of repainting the returned bitmap.

The logo has a related weakness. addLogo draws the source, scales the canvas and draws the logo bitmap with a null paint, so any transparent area in the logo lets the modules underneath show through. An icon with a cut-out shape ends up tangled in black and white squares, which is hard to read. A plain plate in the background colour, slightly larger than the logo, is the usual cure, and it belongs with the colours because it has to match them.

I want to carry these settings in one small nested class, Style, rather than as five more parameters on a function that already takes five. Several of them are plain integers, and a long positional list of integers invites swapped arguments. With named constructor arguments and defaults, a call mentions only what it changes, and addLogo can receive the same object without its own growing list.

The five-argument createQRImage has to stay as it is for whoever calls it, from Kotlin or from Java. So it keeps its signature and passes a default Style to a second createQRImage that takes the style last. Adding a defaulted sixth parameter to the existing function would be shorter, but it would replace the method Java callers compile against. The two functions differ in argument count, so a null logo or path cannot make a call ambiguous.

The defaults must reproduce the present picture exactly. Color.BLACK and Color.WHITE are the same integers as the two literals in the loop. For the logo I store a divisor instead of a fraction: srcWidth * 1.0f / style.logoDivisor / logoWidth with 6 is the same arithmetic as today, whereas multiplying by a stored one sixth could round differently. The border defaults to 0, and in that case no plate is drawn, so transparent logos look as they do now.

For the margin I prefer a nullable value over writing a default number. When it is null I leave the hint out, so ZXing goes on using its own default. Copying that default here would tie this code to a library detail for no benefit. When it is set, it goes in as EncodeHintType.MARGIN, counted in modules on each side.

A worked example shows why the margin matters. Take a code of 21 modules drawn at 200 by 200. With ZXing's default quiet zone of four modules the total is 29, each module gets 6 pixels, and the code itself covers 126 pixels with 37 pixels of white on the left. With a margin of 1 the total is 23, each module gets 8 pixels, and the code covers 168 pixels. That is a clearly larger and easier target on the same piece of screen.

Letting callers set the margin opens a trap. ZXing treats the requested size as a minimum: if modules plus margin do not fit, it returns a matrix larger than asked. The same 21-module code at 100 by 100 with a margin of 40 needs 101, and the loop reads only the first 100 columns and rows, so the picture would be cropped. For wider excesses it would lose real modules. I return null there, which is already how this function says it has no usable image. I limit the check to styles that set a margin, because an existing call with a very small size gets a cropped bitmap today and its result should not change.

Colours need care because of the saved copy. The file is written as JPEG, which has no alpha channel, so a translucent background would look one way in the returned bitmap and another on disk. Style therefore forces the alpha byte of both colours to full. This also forgives a caller who writes 0x112233 and forgets the alpha: it becomes 0xFF112233 instead of an invisible colour.

Some settings can never work, and I would rather refuse them when the Style is built than let createQRImage swallow them into a printed trace and a null. Equal colours give a blank square, a negative margin or border means nothing, and a divisor below 4 lets the logo cover more than a quarter of the width. Each of these raises IllegalArgumentException with a message. The constructor runs in the caller's code, outside the function's catch blocks, so the mistake surfaces where it is made.

I stop short of judging contrast. Pale yellow on white passes the check and will probably not scan, and some readers dislike light modules on a dark ground. A contrast threshold would be a guess of mine, and it could reject combinations that work on the readers someone actually uses. The same goes for the border: Style does not know the picture size, so an oversized border is not caught, and the parameter comment warns that a wide one hides modules.

The plate is drawn after the source and before the canvas is scaled, so the border is measured in pixels of the finished code and not in pixels of the logo. Its half width is half the scaled logo width plus the border, and the height works the same way, so it follows the logo's proportions. In a 600 pixel code with a 200 pixel square logo, the logo spans 250 to 350 as it does today. With a border of 10 the plate spans 240 to 360 underneath it. With a divisor of 5 and no border, the logo itself spans 240 to 360.

A very tall logo is still scaled by its width alone, so it can reach further up and down than its share suggests. That is present behaviour, and changing it would alter pictures for existing calls, so I leave it and let the plate follow the same height. The comment beside the scaling mentions a 200 pixel logo without naming the code width, and it is only right for a sixth, so I make both conditions explicit.

Tests should first pin the old look: the five-argument call and a call with a default Style give identical pixels, with and without a logo. Next, a coloured style should give only the two chosen colours when there is no logo, including one passed without alpha. The 100 by 100 case with margin 40 should give null, and each refused setting should throw. For the plate, a fully transparent logo in a 600 pixel code with border 10 should leave a solid background square from 240 to 360. The bitmap and canvas checks probably need a device or a framework that emulates Android graphics.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap, optionally with a logo over its centre and a JPEG copy on
  * disk. createQRImage has ZXing encode the content into a bit matrix of the requested size and
- * paints each module black or white into an ARGB pixel array. It then hands the bitmap to addLogo
+ * paints each module in the foreground or background colour of a Style, black and white unless the
+ * caller chooses otherwise, into an ARGB pixel array. It then hands the bitmap to addLogo
  * if a logo is given and writes it to filePath if a path is given. Any exception along the way is
  * printed and gives a null result.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -19,6 +23,35 @@
 import java.util.HashMap
 
 object QRCodeUtil {
+    // Fills the alpha byte of a colour; the JPEG copy could not keep a translucent one.
+    private const val OPAQUE = -0x1000000
+
+    /**
+     * 二维码样式，默认值即为黑白二维码
+     * @param foreground 前景色，忽略透明度
+     * @param background 背景色，忽略透明度
+     * @param margin 四周留白的模块数，null表示使用ZXing的默认值
+     * @param logoDivisor logo宽度为二维码宽度的1/logoDivisor，不小于4
+     * @param logoBorder logo四周背景色边框的像素宽度，0表示不绘制，过宽会遮挡二维码
+     */
+    class Style(
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE,
+        val margin: Int? = null,
+        val logoDivisor: Int = 6,
+        val logoBorder: Int = 0
+    ) {
+        val foreground: Int = foreground or OPAQUE
+        val background: Int = background or OPAQUE
+
+        init {
+            require(this.foreground != this.background) { "foreground and background are the same colour" }
+            require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+            require(logoDivisor >= 4) { "logoDivisor must be at least 4: $logoDivisor" }
+            require(logoBorder >= 0) { "logoBorder must not be negative: $logoBorder" }
+        }
+    }
+
     /**
      * 生成二维码
      * @param content 二维码信息
@@ -29,6 +62,27 @@
      * @return 二维码
      */
     fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?, filePath: String?): Bitmap? {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Style())
+    }
+
+    /**
+     * 按指定样式生成二维码
+     * @param content 二维码信息
+     * @param widthPix 二维码图片宽度
+     * @param heightPix 二维码图片高度
+     * @param logoBm logo
+     * @param filePath 存储路径
+     * @param style 二维码样式
+     * @return 二维码，留白过大而放不下时返回null
+     */
+    fun createQRImage(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        logoBm: Bitmap?,
+        filePath: String?,
+        style: Style
+    ): Bitmap? {
         try {
             // Null or empty content yields null before any encoding work.
             if (content == null || "" == content) {
@@ -43,6 +97,10 @@
             hashMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // Level H, set just above, is ZXing's highest error-correction level, so the most
             // modules can be lost, as happens where addLogo paints over the centre.
+            // Without a margin in the style, ZXing applies its own default quiet zone.
+            if (style.margin != null) {
+                hashMap[EncodeHintType.MARGIN] = style.margin
+            }
             val qrCodeWriter = QRCodeWriter()
             val bitMatrix = qrCodeWriter.encode(
                 content,
@@ -51,6 +109,11 @@
                 heightPix,
                 hashMap
             )
+            // ZXing enlarges the matrix when code and margin do not fit the requested size; painting
+            // only part of it would crop the code.
+            if (style.margin != null && (bitMatrix.width > widthPix || bitMatrix.height > heightPix)) {
+                return null
+            }
             // The array is row-major, so pixel (x, y) sits at y * widthPix + x; with widthPix 200,
             // the pixel (3, 2) is at index 403.
             val pixels = IntArray(widthPix * heightPix)
@@ -58,12 +121,11 @@
             //两个for循环是图片横列扫描的结果
             for (y in 0 until heightPix) {
                 for (x in 0 until widthPix) {
-                    // In ARGB, -0x1000000 is opaque black (0xFF000000) and -0x1 is opaque white
-                    // (0xFFFFFFFF).
+                    // A set bit is a dark module; both style colours are opaque ARGB values.
                     if (bitMatrix[x, y]) {
-                        pixels[y * widthPix + x] = -0x1000000
+                        pixels[y * widthPix + x] = style.foreground
                     } else {
-                        pixels[y * widthPix + x] = -0x1
+                        pixels[y * widthPix + x] = style.background
                     }
                 }
             }
@@ -79,12 +141,12 @@
             // addLogo returns a new bitmap; if it returns null, nothing is saved and null is
             // returned.
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm)
+                bitmap = addLogo(bitmap, logoBm, style)
             }
 
             if (filePath != null && bitmap != null) {
                 // The FileOutputStream is opened here and closed once compression finishes; JPEG at
-                // quality 100 drops the alpha channel.
+                // quality 100 drops the alpha channel, which the opaque style colours do not need.
                 val out = FileOutputStream(filePath)
                 try {
                     bitmap.compress(
@@ -110,9 +172,9 @@
 
     /**
      * 在二维码中间添加logo图案
-     * 将图片插入到二维码中间
-     */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+     * 将图片插入到二维码中间，大小和边框由style决定
+     */
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, style: Style): Bitmap? {
         // A null or zero-sized source gives null, while a null or zero-sized logo returns the
         // source unchanged.
         if (src == null) {
@@ -134,14 +196,29 @@
             return src
         }
 
-        //logo大小为二维码整体大小的1/6
-        val scaleFactor = srcWidth * 1.0f / 6 / logoWidth
+        //logo宽度为二维码宽度的1/logoDivisor，默认1/6
+        val scaleFactor = srcWidth * 1.0f / style.logoDivisor / logoWidth
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = bitmap?.let { Canvas(it) }
             canvas?.drawBitmap(src, 0f, 0f, null)
+            if (style.logoBorder > 0) {
+                // Drawn before the canvas is scaled, so the border is in pixels of the code.
+                val halfWidth = logoWidth * scaleFactor / 2f + style.logoBorder
+                val halfHeight = logoHeight * scaleFactor / 2f + style.logoBorder
+                val plate = RectF(
+                    srcWidth / 2f - halfWidth,
+                    srcHeight / 2f - halfHeight,
+                    srcWidth / 2f + halfWidth,
+                    srcHeight / 2f + halfHeight
+                )
+                val paint = Paint()
+                paint.color = style.background
+                canvas?.drawRect(plate, paint)
+            }
             // Scaling about the centre, then drawing the logo centred in unscaled coordinates,
-            // keeps it centred: the 200 px logo spans 200..400 before scaling and 250..350 after.
+            // keeps it centred: in a 600 px code at the default 1/6, a 200 px logo spans 200..400
+            // before scaling and 250..350 after.
             canvas?.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f)
             canvas?.drawBitmap(
                 logo,
